The storage tests only ever read game 7 back, so several things they set up are never checked. Game 8 is stored with a question id that game 7 also uses, but nobody checks that game 8 gets its own question back. The cursor's second row is never looked at, and the second answer is checked only for its answer text. A game with nothing stored is never read, and nothing shows that marking one game answered leaves other games alone. The tests should cover all of these, so that a store that mixes up or drops games fails.

The first test stores two questions for game 7 and one for game 8. It then reads game 7 back as question objects, as a cursor and as answers. The comment on the game 8 store says the point is the reused question id 11, but the only thing checked is that game 7 still reads back its own two questions. Game 8 itself is never read, so half of that claim goes untested. Suppose the store keys its rows so that a second question 11 is quietly ignored on conflict. Then game 7 still reads back two questions and the test passes, even though game 8 has lost its only question.

The reads of game 7 also stop early. The cursor is checked on its first row only, where statment is "Fun?" and game_id is 7. It is never moved on, so a cursor holding an extra row, or a second row from the wrong game, would still pass the count check only if the count happened to match. The answers list checks every field of the first answer but only the answer text "0" of the second. The gameId, type and comment of that second answer are never checked, and those are the fields most likely to be wrong for a question stored without answer or comment.

The answered-flag test inserts a single game row and checks that the flag goes from false to true. If setAnswered updated every game row instead of the one it was given, that test would still pass, because there is only one row.

There is also no case for a game with nothing stored. Every read goes to a game that has rows, so an empty result, which is the state of every game before setTest runs, is never checked.

I want to sharpen the existing cases without loosening any of them. In the first test, after the row binding, I move the cursor on. It must reach a second row whose statment is "Rate it" and whose game_id is 7, and then it must have nothing after that. This relies on the cursor keeping the same question order as getTest, which is probably so because both read the same game. The single check on the second answer becomes a full comparison of questionId, gameId, answer, type and comment: 12L, 7L, "0", 1 and "". The answer text "0" is still checked, so nothing is lost. The type 1 and the empty comment match what the question objects already show for the same stored question.

For the shared question id I add a test of its own instead of stretching the first one further. It stores game 7's first question and game 8's question with the same id 11. Then it reads game 8 back three ways: as one question with id 11, statement "Other game", answer "0" and comment "", as a one-row cursor with game_id 8, and as one answer with gameId 8. Last, it reads game 7 again to see that its statement "Fun?" and answer "1" were not replaced. I leave out the type of game 8's question. It was stored as a bare 0, and nothing in the existing lines says what 0 reads back as, unlike TYPE_POLAR and TYPE_RATE, whose read-back values the first test records. Taking the answer "0" and the comment "" is safe, because the three-argument constructor gives exactly those for question 12.

The empty game gets a small test of its own. Reading game 9 with nothing stored should give an empty question list, an empty answers list and a cursor with a count of 0, and the cursor is closed as the other reads close theirs. These tests keep the throws Exception clause of the first test, because the same DataBaseAccess calls are used and may declare checked exceptions.

For the answered flag, both the old test and the new one need to insert game rows. So the ContentValues building moves into a small insertGame helper that takes an int id and a title. I keep the id an int so that "_id" is stored as the same Integer value the test put in before. The existing test calls it once for game 7 and keeps its three checks as they are. The new test inserts games 7 and 8 and marks 7 answered. It expects 7 to be true and 8 to be false, then marks 8 and expects both to be true. That catches an update that reaches every row, and also one that clears the flag on other rows.

Take the conflict-ignoring store from above. Today, with the game 8 question dropped, storesQuestionsAndReadsThemBack still passes, because game 7 reads two questions. In the new test, getTest for game 8 gives a size of 0 where 1 is expected, so the failure shows up. Now take a setAnswered that updates all game rows. Today answeredFlagIsWrittenAndRead sees false and then true, and passes. In the new test, isAnswered for game 8 reads true right after game 7 is marked, where false is expected.

Robolectric gives each test a fresh application, so the new tests cannot see rows from the first test. That is why the shared-id test stores both games itself and the flag test inserts both rows itself. The header comment and the class Javadoc describe only two checks today. I reword both so they cover the separate games, the empty game and the flag staying with its own game, so that no comment goes false.

Nothing outside this test class changes. The helper and the new tests are private to it or are ordinary test methods, and no call into DataBaseAccess, PlayContract or QuestTextRow changes its arguments. The existing assertions all stay, and one of them now covers more fields than before.

@@ -1,7 +1,9 @@
 /*
  * Stores the questions of two games through DataBaseAccess and reads game 7's back three ways: as
- * question objects, as a cursor bound to a question row, and as answers. A second test checks that
- * the answered flag set on a game row reads back.
+ * question objects, as a cursor bound to a question row, and as answers. Further tests check that
+ * game 8, which reuses a question id of game 7, reads back only its own question, that a game with
+ * nothing stored reads back empty, and that the answered flag set on a game row reads back without
+ * touching another game.
  */
 package com.dordalix.app.android.model.provider;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A game's questions are stored and read back (also into a question row), and its answered flag is kept. */
+/**
+ * A game's questions are stored and read back (also into a question row) apart from another game's,
+ * and its answered flag is kept for it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestStorageTest {
 
@@ -63,6 +68,11 @@
         row.fillData(cursor);
         ((EditText) row.findViewById(R.id.row_question_text)).setText("yes");
         assertEquals("yes", row.getValue());
+        // The cursor holds game 7's second question next and nothing after it.
+        assertTrue(cursor.moveToNext());
+        assertEquals("Rate it", cursor.getString(cursor.getColumnIndexOrThrow("statment")));
+        assertEquals(7, cursor.getLong(cursor.getColumnIndexOrThrow("game_id")));
+        assertFalse(cursor.moveToNext());
         cursor.close();
 
         // Answers come in question order, and each carries the game id that was passed to setTest.
@@ -71,7 +81,48 @@
         PlayContract.Question.Answer answer = answers.get(0);
         assertEquals(Arrays.asList(11L, 7L, "1", 2, "yes"), Arrays.asList(answer.questionId,
                 answer.gameId, answer.answer, answer.type, answer.comment));
-        assertEquals("0", answers.get(1).answer);
+        PlayContract.Question.Answer unanswered = answers.get(1);
+        assertEquals(Arrays.asList(12L, 7L, "0", 1, ""), Arrays.asList(unanswered.questionId,
+                unanswered.gameId, unanswered.answer, unanswered.type, unanswered.comment));
+    }
+
+    @Test
+    public void gamesSharingAQuestionIdStayApart() throws Exception {
+        DataBaseAccess.setTest(app, Arrays.asList(
+                new PlayContract.Question(11, "Fun?", PlayContract.Question.TYPE_POLAR, "1", "yes")), 7);
+        DataBaseAccess.setTest(app, Arrays.asList(new PlayContract.Question(11, "Other game", 0)), 8);
+
+        // Game 8 reads back only its own question, not game 7's question with the same id.
+        List<PlayContract.Question> questions = DataBaseAccess.getTest(app, 8);
+        assertEquals(1, questions.size());
+        PlayContract.Question only = questions.get(0);
+        assertEquals(Arrays.asList(11L, "Other game", "0", ""), Arrays.asList(only.getQuestionId(),
+                only.getStatment(), only.getAnswer(), only.getComment()));
+
+        Cursor cursor = DataBaseAccess.getCursorTest(app, 8);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Other game", cursor.getString(cursor.getColumnIndexOrThrow("statment")));
+        assertEquals(8, cursor.getLong(cursor.getColumnIndexOrThrow("game_id")));
+        cursor.close();
+
+        List<PlayContract.Question.Answer> answers = DataBaseAccess.getTestResuts(app, 8);
+        assertEquals(1, answers.size());
+        assertEquals(Arrays.asList(11L, 8L, "0"), Arrays.asList(answers.get(0).questionId,
+                answers.get(0).gameId, answers.get(0).answer));
+
+        // Game 7's question keeps its own statement and answer.
+        PlayContract.Question kept = DataBaseAccess.getTest(app, 7).get(0);
+        assertEquals(Arrays.asList("Fun?", "1"), Arrays.asList(kept.getStatment(), kept.getAnswer()));
+    }
+
+    @Test
+    public void gameWithNothingStoredReadsBackEmpty() throws Exception {
+        assertTrue(DataBaseAccess.getTest(app, 9).isEmpty());
+        assertTrue(DataBaseAccess.getTestResuts(app, 9).isEmpty());
+        Cursor cursor = DataBaseAccess.getCursorTest(app, 9);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     /** A question row holding its title and answer views, finished as a row layout's inflation finishes it. */
@@ -93,14 +144,33 @@
 
     @Test
     public void answeredFlagIsWrittenAndRead() {
-        ContentValues game = new ContentValues();
-        game.put("_id", 7);
-        game.put("title", "Game 7");
-        app.getContentResolver().insert(PlayContract.Game.GAME_URI, game);
+        insertGame(7, "Game 7");
 
         // Before setAnswered runs, the flag on the stored game 7 reads false.
         assertFalse(DataBaseAccess.isAnswered(app, 7));
         DataBaseAccess.setAnswered(app, 7);
         assertTrue(DataBaseAccess.isAnswered(app, 7));
     }
+
+    @Test
+    public void answeredFlagStaysWithItsGame() {
+        insertGame(7, "Game 7");
+        insertGame(8, "Game 8");
+
+        // Marking game 7 leaves game 8 unanswered; marking game 8 later keeps game 7 answered.
+        DataBaseAccess.setAnswered(app, 7);
+        assertTrue(DataBaseAccess.isAnswered(app, 7));
+        assertFalse(DataBaseAccess.isAnswered(app, 8));
+        DataBaseAccess.setAnswered(app, 8);
+        assertTrue(DataBaseAccess.isAnswered(app, 8));
+        assertTrue(DataBaseAccess.isAnswered(app, 7));
+    }
+
+    /** Inserts a game row with the given id and title, as the answered-flag tests need it. */
+    private void insertGame(int id, String title) {
+        ContentValues game = new ContentValues();
+        game.put("_id", id);
+        game.put("title", title);
+        app.getContentResolver().insert(PlayContract.Game.GAME_URI, game);
+    }
 }
